The only check on where a shot leaves from aims straight up from slot 3 after that slot has been grown. A straight-up target only shows whether the start point is right across. A start point that is wrong in height, or an angle that goes wrong only to the left, the right or below, would still pass.

The battle tests should also aim the same shot sideways, diagonally and downward from the grown slot, each with its exact expected angle. Angles that name the same direction, such as 270 and -90, must count as equal.

The present shot test grows slot 3 of allArea to 100 units wider and 100 units taller than slot 2. It calls readyToFire with a target 300 units straight above the new centre, a speed of 14f and shot index 1. It then expects Angle[1] to be 90 degrees within 0.01. The comment above it gives the idea: exactly 90 comes out only when the shot starts at the centre of its own slot.

That holds only across. Suppose the start point were taken where a slot of slot 2's size would have its centre. It would lie 50 units left of the true centre and 50 units below it, because area[3].x and area[3].y do not move when the slot is resized. From there the vector to the target is (50, 350), about 81.87 degrees, so the present test catches that case. A start point wrong only in height would still give 90 for a target straight above. So would angle code that breaks only for targets to the left or below, for example a wrong quadrant in an arctangent. Those directions are never aimed at.

I want more targets around the same grown centre. Straight right should be 0 and straight left 180. Up-left at equal steps should be 135, down-right 315, and straight down 270. Take the same wrong start 50 left and 50 below. The right target becomes (350, 50), about 8.13 degrees. The left one becomes (-250, 50), about 168.69. Up-left becomes (-250, 350), about 125.54. Down-right becomes (350, -250), about -35.54, which is 324.46 as a full-turn angle. Straight down becomes (50, -250), about 281.31. Each misses by far more than 0.01, so together the cases pin the start point in both axes.

I checked which diagonals are worth using. Up-right at (300, 300) seen from the wrong start is (350, 350), still exactly 45, and down-left gives (-250, -250), still 225. Both lie on the line through the true and the wrong start, so they cannot tell the two apart. I leave them out and take up-left and down-right instead.

The angle convention is the awkward part. For a target below, readyToFire probably stores an arctangent result of -90. It could also store an angle already folded into 0 to 360, which would be 270. I do not want the test to decide which one the screen uses. Only the direction matters to where the shot goes. So the new cases compare angles modulo a full turn. The helper takes the difference, folds it into the range -180 to just under 180 with ((actual - expected) % 360 + 540) % 360 - 180, and asserts that it is 0 within the same 0.01 as before. Java's % keeps the sign of the dividend, which is why 540 is added before the second modulo. For expected 270 and actual -90 the difference is -360. That gives -0 % 360, then 540 % 360 = 180, then 0, so the case passes. For actual 281.31 it gives 11.31 and fails. The failure message names both angles so a miss is readable.

The same folding covers straight right. There the vertical step is exactly 0, and the stored angle might come back as 0 or, with a tiny negative rounding, as something like 359.9999. Modulo a full turn both are 0.

The existing 90-degree assertion stays a plain assertEquals against 90f. Folding would accept 450 or -270 there, and I am not loosening a check that passes today. Only the new directions use the folded comparison. That is also where the convention really is in doubt.

To avoid copying the resize-and-fire lines five times, I move them into one helper next to battle(). It takes the screen and an offset from the grown centre, grows slot 3 to slot 2's size plus 100 in both directions, fires shot 1 at the centre plus the offset, and returns Angle[1]. Setting the size again on a second call changes nothing, because it is always slot 2's size plus 100. So a test can aim twice on one screen. That assumes readyToFire overwrites Angle[1] on each call, which is probably so because it takes the shot index as an argument. If it turns out to keep the first aim, the tests would have to split into one aim per battle().

The original test keeps its name and comment and now calls the helper with an offset of 0 across and 300 up. The check itself is the same as before. Only the way the target is built moves into the helper, with the same expression: the slot's x plus half its width, and y plus half its height.

The new cases come in three tests: one for the two sideways directions, one for the two discriminating diagonals, and one for straight down. Each comment states the expected angle and the angle the wrong start would give. A reader can then see why that target was chosen without redoing the trigonometry. Grouping them this way keeps the number of battle() calls small, since each one runs two seconds of frames on the simulated phone.

The header comment at the top describes how the tests work. I add one sentence there saying that the shot tests aim one shot from a grown slot and compare angles modulo a full turn. Nothing else in the file changes. The other tests, Fields, Phone and the card and ints helpers are untouched, and no import is needed: Rectangle, Vector2 and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the battle against the computer on a simulated phone. Most tests call
  * battle() for a running AIScreen, then set or call its members by name through Fields, advance
- * time with phone.frames and check the fields again. The first test reaches the battle through
- * taps instead, and the last only inspects the loaded animations.
+ * time with phone.frames and check the fields again. The shot tests aim one shot from a grown
+ * slot at targets all around its centre and compare the angles modulo a full turn. The first test
+ * reaches the battle through taps instead, and the last only inspects the loaded animations.
  */
 package com.mellaren.machine.royale.battle.epic.war.boom.frontline;
 
@@ -103,13 +104,38 @@
     @Test
     public void shotLeavesFromTheCentreOfItsOwnSlot() {
         AIScreen ai = battle();
-        Rectangle[] area = (Rectangle[]) Fields.get(ai, "allArea");
         // Slot 3 is resized, so its centre no longer sits where a slot of slot 2's size would have
         // it. The target lies 300 units straight above that centre, so exactly 90 degrees comes
         // out only when the shot starts there.
-        area[3].setSize(area[2].width + 100, area[2].height + 100);
-        Fields.call(ai, "readyToFire", new Vector2(area[3].x + area[3].width / 2, area[3].y + area[3].height / 2 + 300), 14f, 1);
-        assertEquals(90f, ((float[]) Fields.get(ai, "Angle"))[1], 0.01f);
+        assertEquals(90f, shotAngle(ai, 0, 300), 0.01f);
+    }
+
+    @Test
+    public void shotToTheSidesLeavesFromTheCentreOfItsOwnSlot() {
+        AIScreen ai = battle();
+        // A start point where a slot of slot 2's size would have its centre lies 50 units left of
+        // and below the true centre. From there the right target would come out near 8.13 degrees
+        // instead of 0, and the left one near 168.69 instead of 180.
+        assertAngle(0f, shotAngle(ai, 300, 0));
+        assertAngle(180f, shotAngle(ai, -300, 0));
+    }
+
+    @Test
+    public void diagonalShotsLeaveFromTheCentreOfTheirOwnSlot() {
+        AIScreen ai = battle();
+        // Up-right and down-left lie on the line through the true and the wrong start point, so
+        // only up-left and down-right tell them apart: near 125.54 instead of 135, and near 324.46
+        // instead of 315.
+        assertAngle(135f, shotAngle(ai, -300, 300));
+        assertAngle(315f, shotAngle(ai, 300, -300));
+    }
+
+    @Test
+    public void downwardShotLeavesFromTheCentreOfItsOwnSlot() {
+        AIScreen ai = battle();
+        // Straight down may be stored as 270 or as -90; both name the same direction. The wrong
+        // start point would give near 281.31.
+        assertAngle(270f, shotAngle(ai, 0, -300));
     }
 
     @Test
@@ -166,6 +192,17 @@
         return ai;
     }
 
+    /**
+     * Grows slot 3 to 100 units wider and taller than slot 2, fires shot 1 at a target dx across
+     * and dy up from the new centre of slot 3 and returns the angle stored for that shot.
+     */
+    static float shotAngle(AIScreen ai, float dx, float dy) {
+        Rectangle[] area = (Rectangle[]) Fields.get(ai, "allArea");
+        area[3].setSize(area[2].width + 100, area[2].height + 100);
+        Fields.call(ai, "readyToFire", new Vector2(area[3].x + area[3].width / 2 + dx, area[3].y + area[3].height / 2 + dy), 14f, 1);
+        return ((float[]) Fields.get(ai, "Angle"))[1];
+    }
+
     static MagicCard card(int type) {
         // The type goes both into the PowerCard's fifth argument and into the MagicCard's last.
         return new MagicCard(new PowerCard(0, 1, 20, 1, type, true), true, Vector2.Zero, type);
@@ -177,4 +214,13 @@
     static int[] ints(Object o, String... names) {
         return Arrays.stream(names).mapToInt(n -> (int) Fields.get(o, n)).toArray();
     }
+
+    /**
+     * Asserts that two angles in degrees name the same direction within 0.01, so that 270 and -90
+     * count as equal. The difference is folded into -180 to just under 180 before it is compared.
+     */
+    static void assertAngle(float expected, float actual) {
+        float off = ((actual - expected) % 360f + 540f) % 360f - 180f;
+        assertEquals("expected " + expected + " degrees but was " + actual, 0f, off, 0.01f);
+    }
 }
